Rows in the transaction preview list can show the wrong amount. When a record's type is anything other than exactly "EXPENSE" or "INCOME", the amount view is never written. A recycled row then keeps the sign, number and colour of whatever record it showed before, so the preview can print a figure that belongs to a different transaction. A record with no type at all crashes the list. Every row should show its own amount. Records of an unknown or missing type should appear plainly rather than borrowing stale values or taking the screen down.

Today onBindViewHolder sets the date and title unconditionally, then runs two independent checks on the record type. It calls record_model.getType().equals("EXPENSE") and then record_model.getType().equals("INCOME"). Each branch sets both the colour and the text of holder.amt. Nothing touches holder.amt when neither check matches, and that is the weakness. A RecyclerView reuses holders, so a row's amount view still carries whatever the previous bind left in it.

The first failure is silent. Suppose a holder first shows an expense of 50, so it reads "- 50" in red. It is then scrolled onto a record whose type is "TRANSFER", or "expense" in lower case, with an amount of 20. Neither check matches, so the row shows that record's date and title next to "- 50" in red. On a screen meant as a print preview, that is a wrong number presented as fact, which is worse than a visible error. The freshly inflated case is milder but still odd: the row shows whatever placeholder the layout gives t_amt.

The second failure is loud. When getType() returns null, calling equals on it throws a NullPointerException from inside the bind. That takes the whole preview down over one bad record, and the trace says nothing about which record or why. The records come from a server response in the preview activity, so a missing or unfamiliar type is a realistic input and not a programming error in this class.

I want every branch of the bind to leave holder.amt in a state that belongs to the current record. The checks become one if / else if / else chain. The type is read once into a local, and the comparisons are written as "EXPENSE".equals(recordType) and "INCOME".equals(recordType), so a null type simply fails both tests. The final else handles everything else. It writes the bare amount with no sign and resets the colour, so nothing from an earlier record survives.

For the colour in that fallback I do not want to invent a new colour resource this file does not already use. The layout's own colour for t_amt is the natural neutral. The ViewHolder captures amt.getTextColors() once in its constructor, right after findViewById. At that moment no bind has run yet, so the ColorStateList is exactly what the layout inflated. The fallback hands that back through setTextColor(ColorStateList), which needs the android.content.res.ColorStateList import. Hard-coding black would clash with whatever theme the layout uses, and re-reading the colour at bind time would pick up the red or green from the previous record.

I considered throwing a descriptive IllegalStateException for unknown types instead. It would make bad data obvious, but it would turn today's silently wrong row into a crash of the whole preview. It would also do so for types like a lower-case "income" that the user can still read sensibly. I also considered matching case-insensitively, but the existing comment documents the checks as exact and case-sensitive. Loosening them would change which records get a sign, which is a different decision from handling the ones that match nothing. The exact matching stays, and the comment is extended to describe the fallback so it no longer implies the two cases are the only outcomes. The class comment is updated the same way.

The known types behave exactly as before. An "EXPENSE" record of 50 still reads "- 50" in red, and an "INCOME" record of 30 still reads "+ 30" in green. Only records that matched nothing change. A "TRANSFER" record of 20 bound into a holder that last showed "- 50" in red now reads "20" in the layout's default colour instead of "- 50" in red. A record with a null type and amount 15 now reads "15" instead of throwing. The amount is still built by string concatenation, as in the signed branches, so it prints the same way getAmt() prints there.

Nothing else in the file needs to move. The constructor signature, the field names and getItemCount are untouched. The activity builds the adapter with this, "ALL" and the record list, and that call keeps working unchanged. The type field is still stored and unused, as before. The date and title lines already run for every record and are not affected.

A test should bind an EXPENSE record into a holder and then rebind the same holder with an unknown type. It should assert that the text is the bare amount and the colour equals the holder's captured default. It should also bind a record whose type is null and check that no exception escapes and the bare amount is shown. Finally, it should confirm that "EXPENSE" and "INCOME" still produce "- " and "+ " with red and green, including after a fallback bind, so the reset does not leak into the signed rows.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only list of records, one row each, showing the date, the title and an amount
- * whose sign and colour come from the record type.
+ * whose sign and colour come from the record type. A record of an unknown or missing type shows
+ * its bare amount in the layout's own colour, never values left over from a recycled row.
  */
 package com.talvovio.expensemanager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView date, title, amt;
+        // The amount's colour as inflated from the layout, used for records of no known type.
+        final ColorStateList defaultAmtColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.t_date);
             title = itemView.findViewById(R.id.t_title);
             amt = itemView.findViewById(R.id.t_amt);
+            defaultAmtColors = amt.getTextColors();
         }
     }
 
@@ -59,15 +64,19 @@
 
         // The type checks are exact and case-sensitive. "EXPENSE" shows "- " plus the amount in
         // red, and "INCOME" shows "+ " plus the amount in green, so an expense whose amount is 50
-        // reads "- 50".
-        if (record_model.getType().equals("EXPENSE")) {
+        // reads "- 50". Any other type, including a missing one, shows the bare amount in the
+        // layout's default colour, so a recycled row never keeps the sign, amount or colour of the
+        // record it showed before, and a record without a type does not crash the list.
+        String recordType = record_model.getType();
+        if ("EXPENSE".equals(recordType)) {
             holder.amt.setTextColor(context.getResources().getColor(R.color.red));
             holder.amt.setText("- " + record_model.getAmt());
-        }
-
-        if (record_model.getType().equals("INCOME")) {
+        } else if ("INCOME".equals(recordType)) {
             holder.amt.setTextColor(context.getResources().getColor(R.color.green));
             holder.amt.setText("+ " + record_model.getAmt());
+        } else {
+            holder.amt.setTextColor(holder.defaultAmtColors);
+            holder.amt.setText("" + record_model.getAmt());
         }
     }
 
